The banner on the payment history screen ignores the user's own swipes. If someone swipes to another image, the automatic slide soon jumps back to its own place in the sequence, and it can pull the page away mid-drag. The slider should stay still during a drag, leave the chosen image up for a moment after release, and continue from that image.

The automatic slider keeps its own counter, currentPage, and that counter is the only thing it consults. On each tick the Update Runnable wraps currentPage to 0 when it equals numpages, then calls setCurrentItem(currentPage++, true) on the ViewPager. Nothing in the Runnable asks the pager which page is showing or whether a finger is on it. A manual swipe therefore never reaches the counter, and a tick that arrives during a drag still calls setCurrentItem.

Take numpages at 4, with page 0 on screen and currentPage at 1. The user swipes to page 2. Today currentPage is still 1, so the next tick scrolls backwards to page 1. With the change, onPageSelected(2) sets currentPage to 3, and the drag has set holdBanner. The first tick after release only clears holdBanner, and the tick after that shows page 3. If the user swipes to page 3 instead, currentPage becomes 4, which equals numpages, so the existing check wraps the slider to page 0 as usual.

I could read the pager's currentItem inside the Runnable and add one, but that would not tell me about a drag in progress. A page change listener gives me both facts, so I use ViewPager.SimpleOnPageChangeListener. It also fires for the slider's own moves, and that is harmless: the post-increment has already run when setCurrentItem executes, so onPageSelected stores the value that currentPage already holds. I keep two flags because they answer different questions. isBannerDragged says whether a finger is dragging now, while holdBanner says that a tick still has to be skipped. With isBannerDragged alone, a tick landing just after release would replace the chosen page at once. Cancelling and restarting the Timer on release would give a more exact pause, but it would spread the timer handling over two places for little gain.

The banner code can run again if another response arrives, so the listener is a single field that I remove before adding it. This way it is never registered twice on the same pager. I also clear both flags there. Otherwise, a view destroyed in the middle of a drag could leave isBannerDragged true, and the slider in the next view would stand still until the user touched it. The listener, the flags and the Runnable should all run on the main thread, since the handler posts Update there, so the flags need no synchronisation. PlanActivity creates the fragment with a plain PaymentHistoryFragment() call, and that keeps working because the constructor does not change.

A test should pin down four things: a swipe to page 2 of 4 is followed by page 3, a swipe to the last page is followed by page 0, no tick moves the pager during a drag, and exactly one tick is skipped after release. It should also check that an untouched banner still goes through its pages in the same order. A drag that falls back to the same page deserves a case too: currentPage stays as it was, and only the one skipped tick is noticeable.

@@ -75,9 +75,33 @@
     private var imageList: ArrayList<ImageResponse>? = null
     /**
      * Index of the next banner page to show. The slider Runnable wraps it back to 0 when it
-     * reaches numpages.
+     * reaches numpages, and bannerPageListener moves it when the user swipes to another page.
      */
     private var currentPage = 0
+
+    private var isBannerDragged = false
+
+    /**
+     * Set when a drag starts. The first slider tick after the drag ends only clears it, so the
+     * page the user chose is not replaced right after release.
+     */
+    private var holdBanner = false
+
+    /**
+     * Keeps the automatic slider in step with the user's own swipes.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isBannerDragged) {
+                holdBanner = true
+            }
+        }
+    }
 
     private var numpages = 0
 
@@ -267,13 +291,24 @@
                         // main thread, so the Runnable posted from the Timer's background thread
                         // touches views on the main thread.
                         val handler = Handler()
+                        // Removed first, so a later banner response does not register it twice.
+                        val bannerPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+                        bannerPager.removeOnPageChangeListener(bannerPageListener)
+                        bannerPager.addOnPageChangeListener(bannerPageListener)
+                        isBannerDragged = false
+                        holdBanner = false
                         // Advances the banner slider, wrapping back to the first page
                         val Update = Runnable {
+                            if (holdBanner) {
+                                holdBanner = isBannerDragged
+                                return@Runnable
+                            }
                             if (currentPage == numpages) {
                                 currentPage = 0
                             }
                             // The post-increment shows currentPage first and then advances it, so
-                            // the next tick shows the following page with a smooth scroll.
+                            // the next tick shows the following page with a smooth scroll. The
+                            // listener's onPageSelected then stores that same value again.
                             mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true)
                         }
                         // A new Timer is started each time a non-empty banner response arrives,
